Once items are queued there is no way to abandon the rest of a sequence cleanly. The only way to drop them is reset(), which also throws away the queued end marker, so the listener's finish never runs. Callers need a way to skip the waiting items while still getting finish for the sequence. They also need to know how many items were skipped.

Today the queue holds pairs of item and delay in `pending`. An end marker with a delay of `Long.MIN_VALUE` is appended by `enqueueEnd` whenever the queue is not empty. `dispatchNext` removes that marker and queues `listener::finish` as soon as the marker becomes the head after a dispatch. The only way to get rid of waiting items is `reset()`, which sets `pendingSlots` to zero and calls `pending.clear()`. That clear removes the marker along with the items. A caller that wants to stop a running sequence early therefore loses the finish callback, and whatever listens for the end of the sequence is left waiting. It also resets the slot count, which a skip should not touch.

The wanted operation drains `pending` from the head. Each real item is counted and dropped. On reaching the end marker, it queues `listener::finish` on the executor, the same way `dispatchNext` and `enqueueEnd` do, and then stops. Stopping at the marker matters. Anything enqueued after `enqueueEnd` sits behind the marker and belongs to the next sequence, so it must stay queued. If there is no marker, the queue is simply emptied and finish is not called, because no end was requested yet. The method returns the number of dropped items and synchronizes on the instance like every other method except onDispatchItem. I leave `pendingSlots` alone because outstanding requests from the dispatch side are still valid. I considered giving `reset()` a flag instead. Reset's job is a full wipe, though, and mixing the two behaviours into one method would make both harder to reason about.

Examples: with items a and b followed by the end marker, calling `reset()` leaves the queue empty and never runs finish. The new method returns 2, runs finish once on the executor, and leaves the queue empty. With a, the marker, then c (c enqueued after `enqueueEnd`), it returns 1, runs finish, and leaves only c queued, so `size()` is 1. With just a and no marker, it returns 1 and finish does not run.

The marker normally cannot sit at the head of the queue, because `dispatchNext` removes it right after dispatching the item before it. Still, if the head entry is the marker, the loop handles it naturally: zero items are counted and finish is queued. An empty queue returns 0 and does nothing. The class header comment describes the end marker and finish behaviour, so it needs a sentence about skipping. Nothing else in the file changes, and existing callers keep their behaviour.

A test should cover the three shapes above with an inline executor. It should check the returned count, whether finish was invoked and how often, and the remaining `size()`. It should also check that `pendingSlots` is unchanged, so an enqueue after skipping still bypasses the queue when a slot was open.

@@ -2,8 +2,9 @@
  * Buffers items for a dispatch listener and releases them one per dispatchNext request, running
  * each dispatch on the executor. A request that finds nothing waiting leaves a slot behind, so the
  * next enqueue dispatches at once. enqueueEnd queues an end marker, and finish runs right after
- * the item before that marker. Every method synchronizes on the instance, which guards the queue
- * and the slot count.
+ * the item before that marker. discardPending drops the items still waiting up to the end marker
+ * and runs finish at once if a marker was reached; items queued after the marker stay. Every
+ * method synchronizes on the instance, which guards the queue and the slot count.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
         return pending.size();
     }
 
+    /**
+     * Drops the items waiting ahead of the next end marker without dispatching them. If an end
+     * marker is reached it is consumed and finish is run on the executor; entries behind it stay
+     * queued. Open slots are kept. Returns the number of items dropped.
+     */
+    public synchronized int discardPending() {
+        int dropped = 0;
+        while (!pending.isEmpty()) {
+            Pair entry = (Pair) pending.poll();
+            if ((Long) entry.second == Long.MIN_VALUE) {
+                dispatcher.execute(listener::finish);
+                break;
+            }
+            dropped += 1;
+        }
+        return dropped;
+    }
+
     @Override
     public synchronized void reset() {
         pendingSlots = 0;
